The brand image grid on the brand page is always one row high. Its item height is set to a scaled 120 however many images the brand has, while cells are sized three to a row. Once a brand has four or more images, everything after the first row falls outside that height, so the later pictures are cut off.

Make the grid tall enough for every row its images need, including a partly filled last row, and keep it correct when a recycled item is bound to a different brand. Brands with three images or fewer, or with none, should look exactly as they do now.

The height of this item is decided once, in the holder's constructor, where the grid gets a RecyclerView.LayoutParams with MATCH_PARENT width and DensityUtils.scaleInt(120) as its height. At that moment there is no model, so the number cannot depend on the images. Binding later stores the model and installs a BrandInsGridAdapter over its list, but never revisits the height. Meanwhile the adapter sizes its cells as a third of the screen width less a scaled 30, so a height of 120 is in effect the height of one row.

Take a screen 1080 pixels wide, and suppose scaleInt turns 30 into 90 and 120 into 360. A cell is then (1080 - 90) / 3, which is 330 pixels square. With two images the grid is 360 high and the single row fits. With four images it is still 360 high, yet the second row starts no earlier than pixel 330, so at most 30 pixels of the fourth picture can appear. With seven images a whole third row is lost as well.

The height therefore has to be worked out at bind time, from the number of images. I round the count up to whole rows, (count + 2) / 3 in integer arithmetic, and give every row the same scaled 120 that the single row has today. In the example, four images give two rows and 720 pixels, and seven give three rows and 1080, where the cells themselves take 990 and 90 remain for gaps. Three images give one row and 360, which is the present result.

I considered adding up cell heights and spacing instead. That would be tighter, but it needs the grid's spacing and padding, which probably live in its layout resource, and it would shift the one-row case by a few pixels. Multiplying the existing row height leaves that case alone and grows in even steps. WRAP_CONTENT is another candidate, but a plain grid view measured that way inside a scrolling parent tends to report only about one row, so I prefer an explicit number.

Recycling matters here, because one holder serves different models over time. The height has to be set on every bind, downwards as well as upwards, otherwise a holder that showed seven images would keep its three-row height for a brand with two. I change the height on the existing layout params and set them back only when the value differs. Reusing the object is deliberate: RecyclerView keeps its own bookkeeping in those params, and a fresh instance on each bind would discard it.

An empty list gives zero rows by the formula, which would collapse the item to nothing. Today it keeps its one-row height, and nothing about that needs to change, so I treat one row as the minimum. At the other end, a very long list makes a very tall item whose cells are all laid out together. For a brand's picture grid that seems acceptable, and a cap would bring back the hidden images.

The figure three now matters in two calculations, the cell width and the row count, and they must agree. I put it in one constant, next to another for the row height, and let the adapter divide by it as a float, so cell sizes come out as before. The constructor still starts the grid at one row. The descriptions that call the height fixed stop being true and need rewording. BrandMainFragment recognises this holder with an instanceof check, which is unaffected, though it is worth checking that its branch does not assume a one-row height.

It also has to be checked on a device that ShowContentGridView honours the height in its layout params, and that the row gaps fit within the scaled 120. A test should bind lists of zero, one, three, four, six and seven images and expect one, one, one, two, two and three row heights. It should also bind seven images and then two on the same holder, and expect the height to return to one row.

@@ -1,6 +1,7 @@
 /*
- * Shows a brand's images in a grid of three square cells per row, inside a fixed-height grid view
- * that is the item view. bindVM stores the model, host and position and installs a new
+ * Shows a brand's images in a grid of three square cells per row, inside a grid view that is the
+ * item view. The grid is as high as the rows its images fill, and never less than one row.
+ * bindVM stores the model, host and position, sets that height and installs a new
  * BrandInsGridAdapter over the model's image list. A tapped cell's jump URL goes back to the host
  * through sendAction, with a one-based cell index.
  */
@@ -38,6 +39,11 @@
  */
 @ItemBinding(model = BrandInsModel.class)
 public class BrandInsGridHolder extends CommViewHolder<BrandInsModel> {
+    // Cells in each row; the cell width and the number of rows both follow from it.
+    private static final int COLUMN_COUNT = 3;
+    // Height of one row of cells, before scaling.
+    private static final int ROW_HEIGHT = 120;
+
     private ShowContentGridView mGridView;
     private BrandInsModel mBrandInsModel;
     private int mPosition;
@@ -46,8 +52,8 @@
     public BrandInsGridHolder(View itemView) {
         super(itemView);
         mGridView = (ShowContentGridView)itemView;
-        // The height is fixed at a scaled 120 whatever the number of images.
-        mGridView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.scaleInt(120)));
+        // Starts one row high; each bind then fits the height to the number of images.
+        mGridView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.scaleInt(ROW_HEIGHT)));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,7 +88,24 @@
         mBrandInsModel = brandInsModel;
         // A new adapter is created on each bind, so the cell size is recomputed from the current
         // screen width.
-        mGridView.setAdapter(new BrandInsGridAdapter(getContext(), mBrandInsModel.list));
+        BrandInsGridAdapter gridAdapter = new BrandInsGridAdapter(getContext(), mBrandInsModel.list);
+        updateGridHeight(gridAdapter.getCount());
+        mGridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Makes the grid high enough for every row the images fill, counting a partly filled last row.
+     * Without images it keeps the height of one row.
+     */
+    private void updateGridHeight(int imageCount) {
+        int rowCount = Math.max(1, (imageCount + COLUMN_COUNT - 1) / COLUMN_COUNT);
+        int height = DensityUtils.scaleInt(ROW_HEIGHT) * rowCount;
+        // The existing params are reused because RecyclerView keeps its own state in them.
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mGridView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -98,8 +121,8 @@
         public BrandInsGridAdapter(Context context, List<BrandInsModel.ImageModel> images) {
             this.context = context;
             this.images = images;
-            // 每行3个方格
-            int perWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.scaleInt(30)) / 3.0F);
+            // 每行COLUMN_COUNT个方格
+            int perWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.scaleInt(30)) / (float) COLUMN_COUNT);
             cellWidth = perWidth;
             cellHeight = perWidth;
         }
